Loading the SPTP local preference operation timetable (C4) into a subcontroller configuration adds its records to whatever list is already there instead of replacing it. Reloading a configuration therefore doubles every time range. Loading an empty C4 table keeps stale ranges that the controller no longer has. A data error partway through leaves half a table behind. After a successful load, the configuration should hold exactly the records in the table, no more and no fewer. When the table is malformed, the configuration should stay as it was before the load.

The configuration-based `deserialize` creates `subcontroller.sptp` when it is missing. It then reads records from `this.data` until the reader is finished, and calls `add` on `lsptpTimetableLocalOperations` for each one. Nothing empties that list first, and the existing comment admits as much: deserializing the same subcontroller twice duplicates every entry. The comment records the defect but does not fix it. The other overload, which takes `byte[]`, does not have the problem because it always builds a fresh `ArrayList` and returns it.

The stale-data case follows from the same cause and is arguably worse than duplication. `serialize` turns an empty list into `emptyTable(...)`. Reading such a table back means `reader.finished()` is true at once. The loop never runs, and whatever the list held before survives. So "the controller has no local preference windows" cannot overwrite a configuration that had some.

There is also a partial-state problem. Each record goes into the live list as soon as its four bytes are read. If the second record is truncated, `reader.read()` or `reader.EOB()` probably throws. The catch block turns that into the "Data error" exception, but the first record has already been added and `sptp` may already have been created. The caller gets an exception and a modified configuration.

My plan is to parse the whole table into a local list first, and only touch the configuration once parsing has succeeded. After that, I call `clear()` on `lsptpTimetableLocalOperations` and then `addAll` with the parsed records. I use `clear()` and `addAll` rather than assigning a new list because I only know the field supports `add`, `size` and `get`. Its declared type is probably a `List` or an `ArrayList`, and mutating it in place works for either. It also keeps any other holder of that list reference in step. Creating `sptp` when it is null now happens after the parse. On success the outcome is the same as today. On a data error, no empty `M_SPTP_Configuration` is left behind.

The byte-array overload already contains exactly the loop I need to parse into a fresh list. Copying it a third time would leave two readers that could drift apart. The existing javadoc already promises the two share a record layout. So I move the loop into a private helper that takes an `M_TableReader` and returns a new list. The read-order comment moves with it. Both overloads call the helper: one with a reader over `this.data`, the other with a reader over `bdata`. The byte-array overload's result and exception text do not change. Its javadoc is adjusted to say it uses the same reading routine. Both overloads still wrap failures in the same "SPTP timetable local preference operation table (C4). Data error" message, because the helper runs inside their existing try blocks. The helper declares `throws Exception`, so it works whatever the reader's methods throw.

Here are three examples. Suppose the subcontroller already holds two ranges, 07:00–09:00 and 17:00–19:00, and the same C4 table carrying those two records is deserialized again. Today the list ends with four entries. With the change it holds two. Now suppose it holds those two ranges and an empty C4 table is loaded. Today both remain. With the change the list is empty, which matches what `serialize` would emit for it. For a table whose second record is cut short, today the list gains one extra entry before the exception. With the change it is exactly as it was.

The serializers are unaffected, and so is the wire layout: four single bytes per record, `EOB14` between records, `EOB12` at the end. The round-trip test probably deserializes into a fresh configuration, where an empty list behaves the same under add-only and clear-then-add, so its result stays the same.

A test should cover three cases. Deserializing the same table twice into one subcontroller yields exactly the record count. Deserializing an empty table clears a previously populated list. A truncated table throws and leaves both the list contents and a null `sptp` untouched.

@@ -38,24 +38,15 @@
 		{
 		    M_TableReader reader = new M_TableReader(this.data);
 		    
-		    // Records are appended to the existing list, which is never cleared here, so
-		    // deserializing the same subcontroller twice duplicates every entry.
+		    // The whole table is parsed first, so a data error leaves the configuration untouched.
+		    List<M_SPTP_ConfigurationTimetableLocalPreferenceOperation> lrecords = readRecords(reader);
+		    
+		    // The table replaces the previous contents, so deserializing the same subcontroller
+		    // twice, or loading an empty table, does not keep stale entries.
 		    if(subcontroller.sptp == null)subcontroller.sptp = new M_SPTP_Configuration();
 		    
-		    while(!reader.finished())
-		    {
-		    	M_SPTP_ConfigurationTimetableLocalPreferenceOperation m_busTimetable = new M_SPTP_ConfigurationTimetableLocalPreferenceOperation();
-		    	
-		    	// Read order is start hour, start minute, end hour, end minute, and serialize
-		    	// writes in the same order.
-		    	m_busTimetable.starthour = reader.read();
-		    	m_busTimetable.startminute = reader.read();
-		    	m_busTimetable.endhour = reader.read();
-		    	m_busTimetable.endminute = reader.read();
-		    	
-		    	subcontroller.sptp.lsptpTimetableLocalOperations.add(m_busTimetable);
-		        reader.EOB();
-		    }
+		    subcontroller.sptp.lsptpTimetableLocalOperations.clear();
+		    subcontroller.sptp.lsptpTimetableLocalOperations.addAll(lrecords);
 		}
 		catch(Exception e)
 		{
@@ -64,31 +55,40 @@
 	}	
 	
 	/**
-	 * Parses raw table bytes into a new list and leaves every configuration untouched. The record
-	 * layout is the same as in the configuration-based deserialize.
+	 * Reads every remaining record into a new list. Read order is start hour, start minute,
+	 * end hour, end minute, and serialize writes in the same order.
+	 */
+	private List<M_SPTP_ConfigurationTimetableLocalPreferenceOperation> readRecords(M_TableReader reader) throws Exception
+	{
+		List<M_SPTP_ConfigurationTimetableLocalPreferenceOperation> lresult = new ArrayList<M_SPTP_ConfigurationTimetableLocalPreferenceOperation>();
+		
+	    while(!reader.finished())
+	    {
+	    	M_SPTP_ConfigurationTimetableLocalPreferenceOperation m_busTimetable = new M_SPTP_ConfigurationTimetableLocalPreferenceOperation();
+	    	
+	    	m_busTimetable.starthour = reader.read();
+	    	m_busTimetable.startminute = reader.read();
+	    	m_busTimetable.endhour = reader.read();
+	    	m_busTimetable.endminute = reader.read();
+	    	
+	    	lresult.add(m_busTimetable);
+	        reader.EOB();
+	    }
+	    
+	    return lresult;
+	}
+	
+	/**
+	 * Parses raw table bytes into a new list and leaves every configuration untouched. The records
+	 * are read by the same routine as in the configuration-based deserialize.
 	 */
 	public List<M_SPTP_ConfigurationTimetableLocalPreferenceOperation> deserialize(byte[] bdata) throws Exception
 	{
 		try
 		{
-			List<M_SPTP_ConfigurationTimetableLocalPreferenceOperation> lresult = new ArrayList<M_SPTP_ConfigurationTimetableLocalPreferenceOperation>();
-			
 		    M_TableReader reader = new M_TableReader(bdata);
 		    
-		    while(!reader.finished())
-		    {
-		    	M_SPTP_ConfigurationTimetableLocalPreferenceOperation m_busTimetable = new M_SPTP_ConfigurationTimetableLocalPreferenceOperation();
-		    	
-		    	m_busTimetable.starthour = reader.read();
-		    	m_busTimetable.startminute = reader.read();
-		    	m_busTimetable.endhour = reader.read();
-		    	m_busTimetable.endminute = reader.read();
-		    	
-		    	lresult.add(m_busTimetable);
-		        reader.EOB();
-		    }
-		    
-		    return lresult;
+		    return readRecords(reader);
 		}
 		catch(Exception e)
 		{
